The level-select grid cannot ask a tile whether a tap landed on it, so any touch handling has to repeat the tile's size and visibility logic. A tile should answer this itself. Locked tiles and tiles culled from drawing should never count as hit.

Today a block knows its top-left `position` and draws `levelBlockImage` there when unlocked. It offers no way to map a screen point back to a tile. It also carries a culling rule inside `drawBlock`: unlocked blocks are only drawn while `position.x` is strictly between -160 and `GameManager.screenWidth + 80`. Touch code working outside the class would have to redo the bounds arithmetic and the lock check. It would also have to copy that culling range, or it could react to a tile the player cannot see.

I am moving the range test into a small private `isOnScreen()`. `drawBlock` then uses it in place of the inline condition. Next to `moveHorizontally` I am adding a public `containsPoint(x, y)` that returns false for locked blocks and for blocks that are not on screen. Otherwise it checks the point against a rectangle of `levelBlockImage`'s width and height starting at `position`. Keeping the range in one helper stops the drawn tiles and the tappable tiles from drifting apart if the numbers change later. I use `levelBlockImage` for the size because unlocked tiles are drawn with that image. The grid is probably spaced with `lockedBlockImage`'s size, so all tiles likely share one footprint anyway.

The bounds include the left and top edges and exclude the right and bottom edges. A point on the border between two adjacent tiles therefore hits only one of them. Take an unlocked block at x = 100 with an image 100 wide. A tap at x = 150 hits, and a tap at x = 200 misses and falls to the next tile. Now take the same block scrolled to x = -170. It is not drawn, because -170 is not greater than -160, and `containsPoint` returns false for any point. A locked block also returns false, even though `drawBlock` still draws it wherever it is.

`drawBlock` behaves exactly as before, and so does the comment above its culling check. Like the drawing and moving methods, the new check dereferences `position`, so it must not be called after `release`. A test should cover a locked block, an edge point on each side, and a block just beyond each end of the culling range.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * True when the point lies inside this unlocked, on-screen tile. The left and top edges count
+     * as inside and the right and bottom edges do not, so neighbouring tiles never both claim a
+     * tap.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (isLocked || !isOnScreen()) {
+            return false;
+        }
+        return x >= position.x && x < position.x + levelBlockImage.getWidth()
+                && y >= position.y && y < position.y + levelBlockImage.getHeight();
+    }
+
+    private boolean isOnScreen() {
+        return position.x < GameManager.screenWidth + 80 && position.x > -160;
+    }
+
     private void initStars() {
         starPositions = new Point[3];
 
@@ -142,7 +159,7 @@
         } else {
             // Unlocked blocks are skipped when position.x is outside the range from -160 to
             // screenWidth + 80, while locked blocks are drawn wherever they are.
-            if (position.x < GameManager.screenWidth + 80 && position.x > -160) {
+            if (isOnScreen()) {
                 Bitmap.draw(spriteBatch, levelBlockImage, (int) position.x, (int) position.y);
                 labelFont.draw(levelText, spriteBatch, (int) labelPosition.x, (int) labelPosition.y);
                 if (hasStars) {
